When one of the bell tests fails, the failure usually says too little to act on. If `one` finds the wrong number of auras, it gives only the counts. If `kill` gives up, it does not say how many hits landed or how much health was left. A summon whose log line cannot be read fails with a bare parse or lookup error. A broken blessing check inside `blessOnce` does not say which strength, variation or moment failed. The same goes for the checks that the blessings are taken back.

Each of these failures should state what was actually there, so a red test can be diagnosed from its message alone.

The helpers at the top of this test class do most of the work, so their failures reach every test that calls them. Today they fail with messages that leave out the facts needed to understand the failure.

`one` already asserts that exactly one entity of the type exists, but its message is only `type.getSimpleName()`. When two sacred field auras are present, the report is "SacredFieldAuraEntity ==> expected: <1> but was: <2>". It does not say where those two entities are or when they were spawned. The list is already in hand as `found`, so the message can name the entities with their positions. I pass it as a supplier so the string is only built when the check fails.

`summon` reads the entity id by taking the text after the first '#' in the last command log line. If the line has no '#', `indexOf` returns -1, `substring(0)` hands the whole line to `parseInt`, and the test dies with a NumberFormatException. That exception never says it came from a summon. If the id parses but no live entity has it, `orElseThrow()` throws a NoSuchElementException with only the generic message "No value present". The same silence covers an empty log, where `get(size() - 1)` fails with an index error. I want each of these cases to become an assertion failure that quotes the log line, the summoned type and, for the lookup, the id and the entities that do exist. The happy path must stay the same: the same line, the same parse, the same lookup and the same cast. So a line like "…#12" still gives back the entity with id 12.

For the parse, I wrap `Integer.parseInt` in a try and rethrow the NumberFormatException as an AssertionError carrying the line, keeping the original exception as the cause. The `id` local is declared without an initializer and assigned only inside the try. The catch always throws, so the variable stays effectively final and the lookup lambda can still capture it. I use a plain `assertTrue` for the missing '#' rather than adding `fail`. That avoids a new import and matches the assertion style the file already uses.

`kill` reports "still alive: " plus the victim. When it gives up, the useful facts are how many hits were actually dealt and what health remains. Those facts distinguish a victim that took no damage at all (hits blocked, wrong id) from one that was simply too tough for 100 hits. Neither the loop counter nor the health is reported today. I lift the counter out of the `for` header so it survives the loop, and build the message from it and from `m_21223_()`. The loop bound of 100, the 10-tick pause and the stop condition stay exactly as they are. A zombie left at 14 health after 100 hits would now read "still alive after 100 hits at health 14.0: …" instead of just "still alive: …". I keep the message eager here. It is one string per kill, the loop counter is not effectively final, and the cost of `m_21223_()` is trivial.

`use` has two quiet failure modes. First, the slot search ends in a bare `orElseThrow()`, so a full hotbar yields a NoSuchElementException that names neither the item nor the slots. That `orElse` is evaluated eagerly, so the empty-slot search always runs. I leave that behaviour alone, because changing which inputs throw is not this task. I only give the throw a message naming the item and the nine hotbar stacks.

Second, after selecting the slot and possibly giving the item, nothing confirms the hand holds that item before right click goes down. If giving went wrong, the right click would use the wrong thing or nothing. A later check, such as `FuerzaDeBell` still reading 0, would then fail far from the cause. A check that the main hand holds the requested item, with the slot number in its message, catches this where it happens. The helper's own comment says the item is given into the chosen slot, so this check holds on every path the tests use today. I extend that comment to say the helper now fails at once if the hand still does not hold the item.

`blessOnce` runs the same `whileBlessed` checks twice: once after one tick of contact and once three ticks after the press. It is called three times with different strength and variation pairs. Today an assertion thrown from inside the lambda carries only its own expected and actual values. A report of "expected: <4.0> but was: <1.0>" does not say whether the bonus was never applied or has already gone, nor which of the three calls failed.

I wrap both runs in a small helper that catches the AssertionError and rethrows it with a prefix. The prefix names the strength, the variation and the moment, for example "blessing at strength 2.0, variation 3.0 after one tick of contact: expected: <4.0> but was: <1.0>". The values print as doubles because `blessOnce` takes doubles. The original error stays as the cause, so the stack trace into the lambda is kept.

I considered letting the lambdas take a context argument instead. That would touch every call site and make the checks noisier, so the wrapper keeps the call sites as they are. The cost is that the rethrown error is a plain AssertionError, so an IDE's expected/actual diff view is lost for these particular checks. I accept that, because the message keeps the same expected and actual text.

The checks after each `blessOnce` call that the values came back have the same problem in a milder form. Several of them read the same kind of base value, and a failing one does not say which blessing failed to take its bonus back. I give each of those assertions a message naming the strength and variation it follows and the attribute it reads. The last `assertFalse` over the six bless and blesslock flags would otherwise only say "expected: <false>". Its message lists each flag's value, built lazily, so the one left set is obvious.

For the doubles, the `assertEquals(double, double, String)` and `assertEquals(double, double, double, String)` overloads exist, so every expected value and tolerance stays the same. The `0.1` reading of `f_22279_` keeps its `1e-9` delta. That line also appears in two other tests, so I anchor it together with the `f_22282_` line that follows it, which makes the place unique.

No check is removed or loosened, and the helpers' normal results are unchanged. The only new failure paths are the held-item check in `use` and the clearer assertion errors in `summon`. Both replace errors that would have surfaced later or with a worse message. Every existing test should still pass as before. What the new lines pin down is that each of these failures now names the item, entity, id, health or blessing that was actually present.

@@ -51,12 +51,15 @@
 		// The slot is the first hotbar index from 0 to 8 already holding the item, otherwise the
 		// first empty index.
 		int slot = server(() -> IntStream.range(0, 9).filter(i -> player().m_150109_().f_35974_.get(i).m_41720_() == item.get()).findFirst()
-				.orElse(IntStream.range(0, 9).filter(i -> player().m_150109_().f_35974_.get(i).m_41619_()).findFirst().orElseThrow()));
+				.orElse(IntStream.range(0, 9).filter(i -> player().m_150109_().f_35974_.get(i).m_41619_()).findFirst()
+						.orElseThrow(() -> new AssertionError("no hotbar slot holds or can take " + item.get() + ": " + player().m_150109_().f_35974_.subList(0, 9)))));
 		Game.hold(slot);
 		// If the chosen slot holds nothing, the item is given into it, so a test need not give the
-		// item first.
+		// item first. A hand that still does not hold the item fails here, naming the slot, rather
+		// than letting a later check fail far from the cause.
 		if (player().m_21205_().m_41619_())
 			hold(item);
+		assertEquals(item.get(), player().m_21205_().m_41720_(), "hotbar slot " + slot + " should hold the item before right click");
 		// Right click stays down for exactly the given number of ticks before release. Items that
 		// act only after a full hold (32 ticks in the changer tests) therefore fire only when
 		// ticks reaches that count.
@@ -85,7 +88,7 @@
 
 	private static <T extends Entity> T one(Class<T> type) {
 		List<T> found = all(type);
-		assertEquals(1, found.size(), type.getSimpleName());
+		assertEquals(1, found.size(), () -> type.getSimpleName() + " found: " + found);
 		return found.get(0);
 	}
 
@@ -106,20 +109,32 @@
 	private static LivingEntity summon(String type, double x, double y, double z) {
 		Game.command("/summon " + type + " " + x + " " + y + " " + z);
 		// The last line of the command log is expected to end in '#' followed by the id. The text
-		// after the first '#' is parsed and matched against the ids of the live entities.
-		String line = Game.server().m_129892_().log.get(Game.server().m_129892_().log.size() - 1);
-		int id = Integer.parseInt(line.substring(line.indexOf('#') + 1));
-		return (LivingEntity) Game.entities().stream().filter(e -> e.m_19879_() == id).findFirst().orElseThrow();
+		// after the first '#' is parsed and matched against the ids of the live entities. A line
+		// that cannot be read, or an id no live entity has, fails the test quoting the line.
+		List<String> log = Game.server().m_129892_().log;
+		assertFalse(log.isEmpty(), () -> "the command log is empty after summoning " + type);
+		String line = log.get(log.size() - 1);
+		int hash = line.indexOf('#');
+		assertTrue(hash >= 0, () -> "no entity id in the last command log line after summoning " + type + ": " + line);
+		int id;
+		try {
+			id = Integer.parseInt(line.substring(hash + 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("unreadable entity id after summoning " + type + ": " + line, e);
+		}
+		return (LivingEntity) Game.entities().stream().filter(e -> e.m_19879_() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no live entity #" + id + " after summoning " + type + " (" + line + "): " + Game.entities()));
 	}
 
 	private static void kill(LivingEntity victim) {
 		// Attacks stop when the victim dies or after 100 hits. The assert that follows fails the
-		// test if 100 hits did not kill it.
-		for (int hit = 0; hit < 100 && victim.m_6084_(); hit++) {
+		// test if 100 hits did not kill it, naming the hits dealt and the health left.
+		int hits = 0;
+		for (; hits < 100 && victim.m_6084_(); hits++) {
 			Game.attack(victim.m_19879_());
 			ticks(10); // a hit within half the invulnerable time of the last deals nothing more
 		}
-		assertFalse(victim.m_6084_(), "still alive: " + victim);
+		assertFalse(victim.m_6084_(), "still alive after " + hits + " hits at health " + victim.m_21223_() + ": " + victim);
 	}
 
 	private static boolean has(LivingEntity entity, Supplier<? extends net.minecraft.world.effect.MobEffect> effect) {
@@ -543,13 +558,24 @@
 			v.FuerzaDeBell = strength;
 			v.TipoDeBell = variation;
 		});
-		key(KEY_Z);
-		ticks(1);
-		whileBlessed.run();
+		// A failing check names the strength, variation and moment it ran at.
+		String blessing = "blessing at strength " + strength + ", variation " + variation;
+		key(KEY_Z);
+		ticks(1);
+		during(blessing + " after one tick of contact", whileBlessed);
 		ticks(2);
-		whileBlessed.run(); // applied once only
+		during(blessing + " three ticks after the press", whileBlessed); // applied once only
 		Game.command("/tp @s ~20 ~ ~");
 		ticks(30);
+	}
+
+	/** Runs the checks and, if one fails, puts the given moment in front of its message. */
+	private static void during(String when, Runnable checks) {
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(when + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -567,22 +593,24 @@
 			assertFalse(aura.getPersistentData().m_128471_("ShareSacred"));
 			assertEquals(data().m_128459_("LocY") + 0.3, aura.m_20186_(), 1e-9);
 		});
-		assertEquals(0, base(Attributes.f_22284_));
+		assertEquals(0, base(Attributes.f_22284_), "f_22284_ base after the strength 4, variation 1 blessing ends");
 		blessOnce(2, 3, () -> {
 			assertEquals(4, base(Attributes.f_22281_));
 			assertEquals(5, base(Attributes.f_22283_));
 			assertEquals(5.5, base(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get()));
 		});
-		assertEquals(1, base(Attributes.f_22281_));
-		assertEquals(4, base(Attributes.f_22283_));
-		assertEquals(4.5, base(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get()));
+		assertEquals(1, base(Attributes.f_22281_), "f_22281_ base after the strength 2, variation 3 blessing ends");
+		assertEquals(4, base(Attributes.f_22283_), "f_22283_ base after the strength 2, variation 3 blessing ends");
+		assertEquals(4.5, base(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get()), "BLOCK_REACH base after the strength 2, variation 3 blessing ends");
 		blessOnce(2, 4, () -> {
 			assertEquals(0.125, base(Attributes.f_22279_), 1e-9);
 			assertEquals(1, base(Attributes.f_22282_));
 		});
-		assertEquals(0.1, base(Attributes.f_22279_), 1e-9);
-		assertEquals(0, base(Attributes.f_22282_));
-		assertFalse(vars().bless1 || vars().bless3 || vars().bless4 || vars().blesslock1 || vars().blesslock3 || vars().blesslock4);
+		assertEquals(0.1, base(Attributes.f_22279_), 1e-9, "f_22279_ base after the strength 2, variation 4 blessing ends");
+		assertEquals(0, base(Attributes.f_22282_), "f_22282_ base after the strength 2, variation 4 blessing ends");
+		assertFalse(vars().bless1 || vars().bless3 || vars().bless4 || vars().blesslock1 || vars().blesslock3 || vars().blesslock4,
+				() -> "blessing flags left set: bless1 " + vars().bless1 + ", bless3 " + vars().bless3 + ", bless4 " + vars().bless4
+						+ ", blesslock1 " + vars().blesslock1 + ", blesslock3 " + vars().blesslock3 + ", blesslock4 " + vars().blesslock4);
 	}
 
 	@Test
